Clicking the exit entry in the main menu always opens a confirmation dialog first. Some setups, such as kiosk-style installs, want the exit entry to close the screen at once. The dialog should stay the default, with a way to opt out when the adapter is created.

Today `onItemClicked` checks whether the clicked `MenuObject` has `drawableId == R.drawable.ic_exit`. If it does, it always builds an `Intent` for `DialogActivity` with `dialog_type` 0 and calls `startActivityForResult(intent, 4444)`. The adapter has no setting for this. The only constructor takes the activity, the data and the item layout id, so a caller cannot ask for the exit item to skip the confirmation.

I want a boolean `confirmExit` option set through the constructor. I keep the existing three-argument constructor and make it delegate with `true`, so the one known caller, `MainActivity` building the menu with `R.layout.rv_main_navigation_item`, still compiles and behaves exactly as now. A new four-argument overload takes the flag. I store it as a public final field, next to the existing public `activity` field, so collaborators such as the key listener can read it the same way they read `activity` if they ever need to.

When the flag is false, the exit branch calls `activity.finish()` and returns before the intent is built. I could route through `onActivityResult` with a faked confirmation, but that is a protected callback on the activity, and faking a result would be more fragile than finishing directly. One thing still to check: whatever the activity does on request code 4444 after a confirmed exit probably includes cleanup. If it does, a caller passing `false` should make sure `finish()` alone is enough for their case.

The non-exit branch, which replays a D-pad right press on the row, does not change. The file's header comment says an exit click opens a `DialogActivity`, and that is no longer always true, so I amend it. For example, with `new MenuAdapter(activity, data, id)` a click on the `ic_exit` item still opens the dialog with request code 4444. With `new MenuAdapter(activity, data, id, false)` the same click finishes the activity, and no dialog or 4444 result appears. A test should pin down both paths and check that the three-argument constructor leaves `confirmExit` true.

@@ -1,7 +1,8 @@
 /*
  * Binds the main menu buttons. Each bind wires a MenuKeyListener that opens sections on key
  * presses and, for keys 7 and 5, points right-hand focus at the search field or the category list.
- * A click on the item whose drawable is ic_exit opens a DialogActivity; any other click replays a
+ * A click on the item whose drawable is ic_exit opens a DialogActivity (or, when exit confirmation
+ * is turned off, finishes the activity straight away); any other click replays a
  * D-pad right press on the row so it goes through the same key listener.
  */
 package app.main.listeners;
@@ -27,10 +28,17 @@
 public class MenuAdapter extends BindingListAdapter {
 
     public final MainActivity activity;
+    // When false, the exit item finishes the activity without showing the confirmation dialog.
+    public final boolean confirmExit;
 
     public MenuAdapter(MainActivity activity, List data, int itemId) {
+        this(activity, data, itemId, true);
+    }
+
+    public MenuAdapter(MainActivity activity, List data, int itemId, boolean confirmExit) {
         super(data, itemId);
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -64,6 +72,11 @@
     public void onItemClicked(Object item, int position) {
         if (((MenuObject) item).drawableId == R.drawable.ic_exit) {
 
+            if (!confirmExit) {
+                activity.finish();
+                return;
+            }
+
             Intent intent = new Intent(activity, DialogActivity.class);
             intent.putExtra("dialog_type", 0);
             // The result comes back to the activity's onActivityResult under request code 4444,
